Every compact-flap setting (minimum angle, maximum angle, rotation toggle) is described several times over in this class. The state fields, the command handlers, the UI page and the NBT readers each spell out their own keys, ids, labels and −180..180 bounds. They stay consistent only because parallel boolean flags and a 0/1/2 index happen to line up. Adding or renaming a setting means touching every one of those places and hoping none is missed.

I want each setting described once and every part of the class driven from that description. The keys, order, texts, validation and stored data must all behave exactly as they do now.

Right now the class knows about three settings, and it encodes that knowledge in a different shape in each entry point. `defineState` loops over `new boolean[] {true, false}` for the two angles and then repeats the same four builder calls by hand for the rotation key. `defineCommands` loops over an int from 0 to 2 and decodes it with `setting == 2` and `setting == 0`, then picks keys with nested ternaries. `defineUi` writes the rotation toggle out longhand and loops over the booleans again for the two number fields. The NBT readers hard-code "cfc_flap_min", "cfc_flap_max" and "cfc_flap_control_rotation" a second time, and the −180/180 limits appear once in the validator lambda and once in the `api.range` call.

The comments already concede the coupling. The `defineUi` Javadoc says the element ids "match the NBT keys read by readRotationEnabled and readRange" and that the range "matches the validator in defineState". Nothing enforces either claim; they are literal strings and numbers typed twice. The defineCommands comment has to explain what the indices 0, 1 and 2 mean. That is the awkwardness I want gone.

My plan is a private `Setting` enum with constants MIN, MAX and ROTATION, declared in that order because that is the order in which `defineState` and `defineCommands` register fields and handlers today. Each constant carries its id (which is both the UI element id and the NBT key), its label and tooltip translation suffixes, its UI group and whether it is an angle. Small methods on the enum map a constant to its Synaxis state key and command key from `Api`, build its getter and setter for a given flap, and check a command value. A second tiny enum, `Group`, holds the two UI groups as pairs of group id and label suffix: "control" with "control", and "limits" with "group". The second pair's suffix differs from its id, so it cannot be derived. Two constants, `ANGLE_LIMIT_MIN` and `ANGLE_LIMIT_MAX`, hold −180 and 180 and feed both the validator and the UI range.

I considered moving the key construction itself into the enum as well, so that the resource paths and defaults of −45, 45 and true would live next to everything else. I decided against it. Those keys are built in the `Api` constructor inside `Holder` so that Synaxis is only touched on first use. `readRange` and `readRotationEnabled` run on NBT load and must keep working without ever initialising `Holder`. So the enum only looks the keys up from an `Api` passed in, and its constant initialisers reference nothing but strings, `Group` and booleans. Reading `Setting.MIN.id` from `readRange` therefore loads no Synaxis class, and the Api Javadoc about defaults stays true.

Ordering has to be preserved exactly, because the Synaxis builders are stateful. In `defineState` the new single loop visits MIN, MAX, ROTATION. For each it calls `field`, `editable`, `sync` with `uiSync` and the empty array, and `syncApply` with `replicaOnly`, as before. Only for angles does it call `validate`, and then it calls `bind`. That is the same call sequence the old loop plus the longhand rotation block produced. The validator becomes a method reference to a static `isValidAngle`, with the same null, finiteness and bound checks; comparing a `Double` against −180.0 instead of the int literal −180 is the same comparison.

There is one subtle point in `defineState`. Today the cast `(SynaxisFlapBridge) flap` for rotation happens right before the rotation `bind`. The min and max getters do no cast, and their setters cast lazily inside the lambda. So a flap that is not a bridge gets both angle fields fully bound and then fails with ClassCastException on rotation. In the new getter, the ROTATION arm is `((SynaxisFlapBridge) flap)::cfc$isFlapRotationEnabled`, whose receiver is evaluated when the method reference is created. That creation happens as the argument to `bind` is evaluated. The failure point stays the same, and I note it in a comment at the bind call.

The setters keep their meaning. Setting MIN to 10 while the maximum is 45 still calls `cfc$setFlapRange(10, 45)`, and MAX keeps the current minimum the same way. I pass the boxed value directly rather than through the old mixed ternary. For a double parameter it unboxes just as before, and a null still fails with NullPointerException at the same moment.

In `defineCommands` the loop becomes `for (Setting setting : Setting.values())`, with `key` from `setting.stateKey(api)` and the registration key from `setting.commandKey(api)`. The enhanced-for variable is effectively final, so the proxy lambda can capture it. Inside the handler, everything up to the security check is unchanged. The type and range check moves into `Setting.check`. For ROTATION it throws IllegalArgumentException("Expected rotation toggle") when the value is not a Boolean. For angles it casts to Double, still producing ClassCastException for anything else, and constructs a `SynaxisFlapCommand.Range` against the other current bound. Only then does `api.set` store the value.

Take a MIN command with 10.0 while the maximum is 45. Before, `minimum` is true and the code builds Range(10.0, 45.0) and stores 10.0. After, `check` builds Range(10.0, 45.0) and stores 10.0. With 50.0 against a maximum of 45, both versions build Range(50.0, 45.0). `readRange` already treats IllegalArgumentException from that constructor as an invalid pair, so it probably throws here too and nothing is stored in either version.

For the UI, `defineUi` still opens the page with `PAGE`. It then walks `Group.values()` in order, CONTROL then LIMITS, emits `api.group` with the group id and its label, and within each group emits that group's settings in enum order. CONTROL contains only ROTATION, so we get the toggle first. LIMITS contains MIN then MAX, giving two number fields. Each element gets `id`, `label`, `tooltip`, and then, for angles only, `range`, `format` "%.2f" and `unit` "°". Each ends with `command`. The resulting call sequence is identical to today's, including the "rotation_tooltip" versus shared "tooltip" suffixes. The toggle versus number choice comes from the same `angle` flag.

`readRotationEnabled` and `readRange` now read `Setting.ROTATION.id`, `Setting.MIN.id` and `Setting.MAX.id`. The strings are unchanged, so stored data and the NBT format stay exactly as they are. For a tag that lacks the rotation key, the result is still true. A tag whose "cfc_flap_min" holds a string still falls back to `DEFAULT_RANGE`.

No public signature changes. The mixin still calls `defineState(this, builder)`, `defineCommands(this, registry)`, `defineUi(builder)`, `readRotationEnabled(tag)` and `readRange(tag)`, and `visiblePages` is untouched. The new types are private. I rewrite the `defineUi` Javadoc and the inline comments so they describe the shared table rather than claiming values "match" by coincidence.

A test should pin down the order of builder invocations for state, commands and UI against a recording fake, since the whole point is that this order does not move. It should cover the tag cases for both readers, and confirm that `readRange` can run without Synaxis on the classpath. It should also check that a MIN command of 50.0 against a maximum of 45 is rejected before `api.set`, and that a non-Boolean rotation value still yields the same IllegalArgumentException message.

@@ -35,13 +35,16 @@
      */
     public static final String PAGE = "cfc_flap_limits";
     private static final String TEXT = "gui.create_flight_control.synaxis_flap.";
+    /** Angle bounds in degrees, shared by the state validator and the UI number fields. */
+    private static final double ANGLE_LIMIT_MIN = -180;
+    private static final double ANGLE_LIMIT_MAX = 180;
 
     /**
      * Rotation control defaults to enabled when the tag is missing or is not stored as a byte.
      */
     public static boolean readRotationEnabled(CompoundTag tag) {
-        return !tag.contains("cfc_flap_control_rotation", net.minecraft.nbt.Tag.TAG_BYTE)
-                || tag.getBoolean("cfc_flap_control_rotation");
+        return !tag.contains(Setting.ROTATION.id, net.minecraft.nbt.Tag.TAG_BYTE)
+                || tag.getBoolean(Setting.ROTATION.id);
     }
 
     /**
@@ -49,14 +52,14 @@
      * Range constructor rejects the pair with IllegalArgumentException.
      */
     public static SynaxisFlapCommand.Range readRange(CompoundTag tag) {
-        if (!tag.contains("cfc_flap_min", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)
-                || !tag.contains("cfc_flap_max", net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) {
+        if (!tag.contains(Setting.MIN.id, net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)
+                || !tag.contains(Setting.MAX.id, net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) {
             return SynaxisFlapCommand.DEFAULT_RANGE;
         }
         try {
             return new SynaxisFlapCommand.Range(
-                    tag.getDouble("cfc_flap_min"),
-                    tag.getDouble("cfc_flap_max"));
+                    tag.getDouble(Setting.MIN.id),
+                    tag.getDouble(Setting.MAX.id));
         } catch (IllegalArgumentException invalid) {
             return SynaxisFlapCommand.DEFAULT_RANGE;
         }
@@ -64,43 +67,27 @@
 
     public static void defineState(IFCCFlapBearing flap, Object builder) {
         Api api = Holder.API;
-        // Runs twice, first for the minimum key and then for the maximum key, with the same field
-        // setup.
-        for (boolean minimum : new boolean[] {true, false}) {
-            Object field = invoke(api.field, builder, minimum ? api.min : api.max);
+        // Fields are declared in Setting order (minimum, maximum, rotation), each with the same
+        // editable, UI-synced, replica-applied setup; angle settings also get the range validator.
+        for (Setting setting : Setting.values()) {
+            Object field = invoke(api.field, builder, setting.stateKey(api));
             invoke(api.editable, field);
             invoke(api.sync, field, api.uiSync, api.emptySyncArray);
             invoke(api.syncApply, field, api.replicaOnly);
-            // Rejects null, NaN and infinite values and anything outside −180..180 degrees.
-            invoke(api.validate, field, (Predicate<Double>) value ->
-                    value != null && Double.isFinite(value) && value >= -180 && value <= 180);
-            Supplier<Double> getter = minimum ? flap::getFCCFlapMinTargetAngleDeg : flap::getFCCFlapMaxTargetAngleDeg;
-            // Each setter rewrites both bounds, keeping the other one as it is: setting the
-            // minimum to 10 while the maximum is 45 calls cfc$setFlapRange(10, 45).
-            Consumer<Double> setter = value -> ((SynaxisFlapBridge) flap)
-                    .cfc$setFlapRange(
-                            minimum ? value : flap.getFCCFlapMinTargetAngleDeg(),
-                            minimum ? flap.getFCCFlapMaxTargetAngleDeg() : value);
-            invoke(api.bind, field, getter, setter);
-        }
-        Object rotation = invoke(api.field, builder, api.rotation);
-        invoke(api.editable, rotation);
-        invoke(api.sync, rotation, api.uiSync, api.emptySyncArray);
-        invoke(api.syncApply, rotation, api.replicaOnly);
-        // The flap must also implement SynaxisFlapBridge; otherwise this cast fails with
-        // ClassCastException.
-        SynaxisFlapBridge bridge = (SynaxisFlapBridge) flap;
-        invoke(api.bind, rotation, (Supplier<Boolean>) bridge::cfc$isFlapRotationEnabled, (Consumer<Boolean>) bridge::cfc$setFlapRotationEnabled);
+            if (setting.angle) {
+                invoke(api.validate, field, (Predicate<Double>) SynaxisFlapSettings::isValidAngle);
+            }
+            // The rotation getter casts the flap to SynaxisFlapBridge, so a flap that is not a
+            // bridge fails here with ClassCastException once the angle fields are bound.
+            invoke(api.bind, field, setting.getter(flap), setting.setter(flap));
+        }
     }
 
     public static void defineCommands(IFCCFlapBearing flap, Object registry) {
         Api api = Holder.API;
-        // Setting 0 is the minimum angle, 1 the maximum angle and 2 the rotation toggle; each gets
-        // its own handler bound to its key.
-        for (int setting = 0; setting < 3; setting++) {
-            boolean rotation = setting == 2;
-            boolean minimum = setting == 0;
-            Object key = rotation ? api.rotation : minimum ? api.min : api.max;
+        // Each setting gets its own handler bound to its state key, registered in Setting order.
+        for (Setting setting : Setting.values()) {
+            Object key = setting.stateKey(api);
             // A dynamic proxy implements the Synaxis handler interface; calls declared by Object
             // are answered by objectMethod, and every other call is treated as a command with the
             // context first and the value second.
@@ -129,50 +116,41 @@
                                     "Compact flap is no longer linked or its settings menu is closed");
                         }
                         Object value = args[1];
-                        if (rotation) {
-                            if (!(value instanceof Boolean)) throw new IllegalArgumentException("Expected rotation toggle");
-                        } else {
-                            // A non-Double value fails here with ClassCastException; the Range is
-                            // built only as a check against the other current bound, so an invalid
-                            // pair throws before anything is stored.
-                            double angle = ((Double) value).doubleValue();
-                            new SynaxisFlapCommand.Range(
-                                    minimum ? angle : flap.getFCCFlapMinTargetAngleDeg(),
-                                    minimum ? flap.getFCCFlapMaxTargetAngleDeg() : angle);
-                        }
+                        // Throws before anything is stored when the value has the wrong type or,
+                        // for an angle, does not form a valid range with the other current bound.
+                        setting.check(flap, value);
                         // The value goes into the block entity's state store; the bound setter
                         // from defineState then applies it to the flap.
                         invoke(api.set, invoke(api.state, block), key, value);
                         return null;
                     });
-            invoke(api.register, registry, rotation ? api.setRotation : minimum ? api.setMin : api.setMax, handler);
+            invoke(api.register, registry, setting.commandKey(api), handler);
         }
     }
 
     /**
      * Builds a control group holding the rotation toggle, then a limits group with two numeric
-     * fields; their ids match the NBT keys read by readRotationEnabled and readRange, and their
-     * −180..180 range matches the validator in defineState.
+     * fields; element ids come from Setting, the same ids readRotationEnabled and readRange use
+     * as NBT keys, and the numeric range uses the same bounds as the validator in defineState.
      */
     public static void defineUi(Object builder) {
         Api api = Holder.API;
         invoke(api.page, builder, PAGE, Component.translatable(TEXT + "page"));
-        invoke(api.group, builder, "control", Component.translatable(TEXT + "control"));
-        Object rotation = invoke(api.toggle, builder, api.rotation);
-        invoke(api.id, rotation, "cfc_flap_control_rotation");
-        invoke(api.label, rotation, Component.translatable(TEXT + "rotation"));
-        invoke(api.tooltip, rotation, Component.translatable(TEXT + "rotation_tooltip"));
-        invoke(api.command, rotation, api.setRotation);
-        invoke(api.group, builder, "limits", Component.translatable(TEXT + "group"));
-        for (boolean minimum : new boolean[] {true, false}) {
-            Object field = invoke(api.number, builder, minimum ? api.min : api.max);
-            invoke(api.id, field, minimum ? "cfc_flap_min" : "cfc_flap_max");
-            invoke(api.label, field, Component.translatable(TEXT + (minimum ? "min" : "max")));
-            invoke(api.tooltip, field, Component.translatable(TEXT + "tooltip"));
-            invoke(api.range, field, -180., 180.);
-            invoke(api.format, field, "%.2f");
-            invoke(api.unit, field, Component.literal("°"));
-            invoke(api.command, field, minimum ? api.setMin : api.setMax);
+        for (Group group : Group.values()) {
+            invoke(api.group, builder, group.id, Component.translatable(TEXT + group.text));
+            for (Setting setting : Setting.values()) {
+                if (setting.group != group) continue;
+                Object element = invoke(setting.angle ? api.number : api.toggle, builder, setting.stateKey(api));
+                invoke(api.id, element, setting.id);
+                invoke(api.label, element, Component.translatable(TEXT + setting.text));
+                invoke(api.tooltip, element, Component.translatable(TEXT + setting.tooltip));
+                if (setting.angle) {
+                    invoke(api.range, element, ANGLE_LIMIT_MIN, ANGLE_LIMIT_MAX);
+                    invoke(api.format, element, "%.2f");
+                    invoke(api.unit, element, Component.literal("°"));
+                }
+                invoke(api.command, element, setting.commandKey(api));
+            }
         }
     }
 
@@ -190,6 +168,101 @@
             return pages;
         }
         return pages.stream().filter(page -> !PAGE.equals(invoke(api.pageName, page))).toList();
+    }
+
+    /** Rejects null, NaN and infinite values and anything outside −180..180 degrees. */
+    private static boolean isValidAngle(Double value) {
+        return value != null && Double.isFinite(value) && value >= ANGLE_LIMIT_MIN && value <= ANGLE_LIMIT_MAX;
+    }
+
+    /** UI groups in page order, each with its group id and label suffix. */
+    private enum Group {
+        CONTROL("control", "control"),
+        LIMITS("limits", "group");
+
+        final String id;
+        final String text;
+
+        Group(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The flap's settings in state and command registration order. Each carries its UI element id,
+     * which is also its NBT key, its translation suffixes and its UI group; the Synaxis keys and
+     * their defaults are declared by Api, so reading an id here never touches Synaxis.
+     */
+    private enum Setting {
+        MIN("cfc_flap_min", "min", "tooltip", Group.LIMITS, true),
+        MAX("cfc_flap_max", "max", "tooltip", Group.LIMITS, true),
+        ROTATION("cfc_flap_control_rotation", "rotation", "rotation_tooltip", Group.CONTROL, false);
+
+        final String id;
+        final String text;
+        final String tooltip;
+        final Group group;
+        final boolean angle;
+
+        Setting(String id, String text, String tooltip, Group group, boolean angle) {
+            this.id = id;
+            this.text = text;
+            this.tooltip = tooltip;
+            this.group = group;
+            this.angle = angle;
+        }
+
+        Object stateKey(Api api) {
+            return switch (this) {
+                case MIN -> api.min;
+                case MAX -> api.max;
+                case ROTATION -> api.rotation;
+            };
+        }
+
+        Object commandKey(Api api) {
+            return switch (this) {
+                case MIN -> api.setMin;
+                case MAX -> api.setMax;
+                case ROTATION -> api.setRotation;
+            };
+        }
+
+        Supplier<?> getter(IFCCFlapBearing flap) {
+            return switch (this) {
+                case MIN -> (Supplier<Double>) flap::getFCCFlapMinTargetAngleDeg;
+                case MAX -> (Supplier<Double>) flap::getFCCFlapMaxTargetAngleDeg;
+                case ROTATION -> (Supplier<Boolean>) ((SynaxisFlapBridge) flap)::cfc$isFlapRotationEnabled;
+            };
+        }
+
+        /**
+         * Each angle setter rewrites both bounds, keeping the other one as it is: setting the
+         * minimum to 10 while the maximum is 45 calls cfc$setFlapRange(10, 45).
+         */
+        Consumer<?> setter(IFCCFlapBearing flap) {
+            return switch (this) {
+                case MIN -> (Consumer<Double>) value -> ((SynaxisFlapBridge) flap)
+                        .cfc$setFlapRange(value, flap.getFCCFlapMaxTargetAngleDeg());
+                case MAX -> (Consumer<Double>) value -> ((SynaxisFlapBridge) flap)
+                        .cfc$setFlapRange(flap.getFCCFlapMinTargetAngleDeg(), value);
+                case ROTATION -> (Consumer<Boolean>) ((SynaxisFlapBridge) flap)::cfc$setFlapRotationEnabled;
+            };
+        }
+
+        void check(IFCCFlapBearing flap, Object value) {
+            if (!angle) {
+                if (!(value instanceof Boolean)) throw new IllegalArgumentException("Expected rotation toggle");
+                return;
+            }
+            // A non-Double value fails here with ClassCastException; the Range is built only as a
+            // check against the other current bound, so an invalid pair throws here.
+            double degrees = ((Double) value).doubleValue();
+            new SynaxisFlapCommand.Range(
+                    this == MIN ? degrees : flap.getFCCFlapMinTargetAngleDeg(),
+                    this == MIN ? flap.getFCCFlapMaxTargetAngleDeg() : degrees);
+        }
     }
 
     /**
